A saved cover position that does not hold nine usable numbers can break the view. A part that is not a number throws while the screen opens. A "NaN" or infinite value is restored as a broken matrix, and the image disappears. A degenerate pinch can also produce such a matrix and store it. Unusable positions should fall back to the normal centred placement, and gestures should never accept a non-finite transform.

When the stored position string contains commas and isDefault is false, setBitmap splits it and, if there are exactly nine parts, feeds each one to Float.valueOf and installs the result with setValues. Only the part count is checked. A part such as "abc" throws NumberFormatException out of setBitmap. A part such as "NaN" or "Infinity" parses fine and yields a matrix that draws nothing. The code already has a fallback for a wrong part count, the centring branch, but nothing reaches it when the count is right and the values are bad.

One way such values arise is inside the view itself. isOutOfRange is the only gate on candidate transforms, and every test in it is a plain comparison. Take a pinch whose two pointers start on the same spot. The scale ratio is then probably 0/0 or x/0, and the matrix entries become NaN. imageWidth is then NaN, and "NaN < screenWidth / 3.0" and "NaN > 3 * screenWidth" are both false. Every corner comparison is false too. The method returns false, so the NaN matrix is accepted. It is then probably serialised on finger lift as "NaN,NaN,…", which the restore path reads back without complaint.

I am fixing both ends. In setBitmap I track whether a restore succeeded. A nine-part string counts as restored only if every part parses and is neither NaN nor infinite. Otherwise control falls into the existing centring code instead of a copy of it, so the fallback placement stays identical. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level. In isOutOfRange I scan the nine values straight after workMatrix.getValues and return true on any non-finite entry. Then the current matrix stays at the last accepted transform, just as for any rejected candidate. I prefer this central check to guarding only the pinch division, because it covers every way a candidate could degrade, drags included.

Callers see two behaviour changes. setBitmap no longer throws on a malformed nine-part string, and it centres the bitmap for a nine-part string with a NaN or infinite part instead of restoring it. Like the existing wrong-count case, posValue keeps the raw stored string until the user touches the image, so getPosValue returns what it returned before for such input. Valid strings are restored exactly as before. The comment about which strings are restored needs rewording, since the count is no longer the only condition.

Two examples. "1.0,0.0,30.0,0.0,1.0,360.0,0.0,0.0,1.0" is still restored as a translation by (30, 360). "NaN,0.0,30.0,0.0,1.0,360.0,0.0,0.0,1.0" is restored as a NaN matrix today, and with the new lines it centres the bitmap. For instance, with an 800x600 bitmap on a 1080x1920 screen it lands at lastX 140. A string with "1.0,x,…" in nine parts crashes today and also centres afterwards. Tests should cover those strings and a workMatrix holding NaN, for which isOutOfRange must return true.

@@ -134,13 +134,26 @@
 			} else {
 				float[] values = new float[9];
 				String[] strings = matrixStr.split(",");
-				// Only a string with exactly nine parts is restored; any other count falls back to
+				// Only a string of exactly nine parts that all parse to finite numbers is
+				// restored; any other count, an unparsable part, NaN or infinity falls back to
 				// centring.
+				boolean restored = false;
 				if (strings.length == 9) {
+					restored = true;
 					for (int i = 0; i < strings.length; i++) {
-						values[i] = Float.valueOf(strings[i]);
-
+						try {
+							values[i] = Float.valueOf(strings[i]);
+						} catch (NumberFormatException e) {
+							restored = false;
+							break;
+						}
+						if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+							restored = false;
+							break;
+						}
 					}
+				}
+				if (restored) {
 					matrix = new Matrix();
 					matrix.setValues(values);
 
@@ -301,6 +314,14 @@
 		float[] newposition = new float[9];
 
 		workMatrix.getValues(newposition);
+
+		// NaN or infinite entries, e.g. from a pinch whose pointers start on one spot, would
+		// fail every comparison below and be accepted, so reject them here.
+		for (float v : newposition) {
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				return true;
+			}
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
